Requests made through RestApi give up after the HTTP library's short default wait, while IGApi requests are allowed 30 seconds to connect and 30 seconds to read. On a slow mobile connection, our own backend calls therefore fail where the Instagram ones would still succeed. Give RestApi the same allowance, accepting that a dead connection is reported later. IGApi must behave as it does now.

The two Retrofit clients in this module start from different settings. provideIGApi sets a connect and a read timeout of 30 seconds on its OkHttp builder, but providesRestApi takes a bare OkHttpClient.Builder, adds the interceptor and builds it. Nothing there mentions time, so OkHttp's own default applies, which is 10 seconds for each phase in OkHttp 3. That looks like an omission, since no comment claims the shorter wait is wanted.

The effect shows with a backend that accepts the connection but needs 15 seconds before its first byte. Today a RestApi call to it ends in a SocketTimeoutException after about 10 seconds, while an IGApi call facing the same delay gets its answer. With the 30-second allowance the RestApi call also completes. If the backend stays silent for 40 seconds, both clients fail: RestApi now does so at about 30 seconds instead of 10. That later failure is the price, and any screen waiting on RestConnector, which is handed this RestApi, may show its progress state for longer. Whether some caller applies a shorter limit of its own still has to be checked.

I could copy the two timeout calls into providesRestApi, but then the same numbers would live in two providers and could drift apart again. Instead I want one small private static method, newHttpClientBuilder, that returns a builder with both timeouts set, and both providers start from it. It carries no @Provides annotation, so Dagger does not treat it as a binding and the signatures of the providers stay as they are. Sharing one finished OkHttpClient would go too far: the RestApi client carries the interceptor, and IGApi must not pick that up. Because the method creates a fresh builder on every call, adding the interceptor to one leaves the other untouched.

The read timeout limits the gap between bytes and not the whole response, so a large download that keeps moving is not cut off at 30 seconds. I leave the write timeout at the library default for both clients. IGApi does not set it today, and raising it in the shared method would quietly change that client. IGApi ends up with exactly the connect and read values it already has, so its provider only gets shorter. The comment at the top of the class presents the 30-second timeouts as something particular to IGApi, so it needs to say that both clients have them, and the description of providesRestApi should mention them too.

A test should pin the RestApi side, since that is where behaviour moves. With a local server that delays its response by 15 seconds, a helper whose getApiUrl points at that server and an interceptor that just proceeds, the call should return normally. The same delay against a client built from newHttpClientBuilder alone would cover the read timeout IGApi relies on.

@@ -2,10 +2,10 @@
  * Dagger module that builds the app's singleton services from the Application passed to its
  * constructor. Most providers only call a constructor. Dagger fills their parameters from other
  * providers, so RestConnector needs RestApi, and RestApi in turn needs BuildConfigHelper and the
- * Interceptor built here. Two Retrofit clients are set up. The RestApi client adds attribution
- * headers and the stored login token to each request. The IGApi client has 30-second timeouts and
- * an RxJava 2 call adapter. Every provider is @Singleton, so within one component each method runs
- * at most once and its result is reused.
+ * Interceptor built here. Two Retrofit clients are set up, both with 30-second connect and read
+ * timeouts. The RestApi client adds attribution headers and the stored login token to each
+ * request. The IGApi client has an RxJava 2 call adapter. Every provider is @Singleton, so within
+ * one component each method runs at most once and its result is reused.
  */
 package com.solrolor;
 
@@ -195,15 +195,26 @@
     }
 
     /**
-     * Builds the RestApi proxy from an OkHttp client carrying the one interceptor from
-     * providesInterceptor, the base URL chosen by BuildConfigHelper and a default Gson converter.
-     * Unlike provideIGApi, no call adapter factory is added, so RestApi methods are limited to
-     * Retrofit's built-in return types.
+     * Starts an OkHttp client with the 30-second connect and read timeouts that RestApi and IGApi
+     * share. Every call returns a fresh builder, so whatever one client adds to it, such as an
+     * interceptor, does not reach the other. The write timeout is left at OkHttp's default.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the RestApi proxy from an OkHttp client with the shared timeouts and the one
+     * interceptor from providesInterceptor, the base URL chosen by BuildConfigHelper and a default
+     * Gson converter. Unlike provideIGApi, no call adapter factory is added, so RestApi methods are
+     * limited to Retrofit's built-in return types.
      */
     @Provides
     @Singleton
     RestApi providesRestApi(BuildConfigHelper buildConfigHelper, Interceptor interceptor) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
         // It is registered as an application interceptor, so it runs once per call, ahead of
         // OkHttp's own retry and redirect handling.
         httpClient.interceptors().add(interceptor);
@@ -355,10 +366,7 @@
     @Provides
     @Singleton
     IGApi provideIGApi() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
+        OkHttpClient client = newHttpClientBuilder().build();
 
         return new Retrofit.Builder()
                 .baseUrl(IGConstants.URL.INSTANCE.getIG_BASE_URL())
